Whenever the grocery sub-home page reloads, for example after the cart changes elsewhere and the page is refreshed, the list is rebuilt and jumps back to the top. Someone who has scrolled down loses their place. Reloading the same page should keep the scroll position. Loading a different brand or type should still start at the top, as it does today.

Today `getDetails` handles an OK response by building a fresh `SubHomeMainAdapterGrocery` from the page data and the cart list, then calling `home_recycler.setAdapter` with it. Swapping the adapter throws away the layout manager's place in the list, so every successful reload shows the first row. That suits a first load or a switch to another page. It is wrong for the common case: the grocery activity calls `refreshNew()` to reload the same type and type id, most likely to show updated cart quantities. The user is then pushed back to the top of a page they were reading.

My fix is to keep the current adapter replacement and carry the layout manager's own saved state across it. Just before `setAdapter`, I take `onSaveInstanceState()` from the recycler's layout manager. Right after, I hand that state back through `onRestoreInstanceState`. I prefer this to updating the existing adapter in place, because the adapter's API is defined in another class and this fragment only ever constructs it. I also prefer it to storing a first visible position, because the saved state already holds the offset as well as the item.

The restore should only happen when the reloaded page is the one on screen. So the fragment remembers the type and type id of the last page it actually displayed. Those values are recorded only after a successful adapter swap, so a failed or non-OK load does not change them. `type` and `type_id` are shared fields, and `refresh()` can change them while a request is in flight. For that reason, `getDetails` copies them into final locals when it starts, uses those locals for the request body, and compares and records those same locals in the callback. That way the response is judged by what was actually asked for. The comparison must handle null, since `type_id` can come from preferences that hold nothing. I use a small static helper rather than adding a dependency.

Two examples. Say the page shows type "Brand" with brand id B1 and the user has scrolled to roughly the twelfth row; then `refreshNew()` runs. Today the new adapter shows row one. With the change, the requested pair Brand/B1 matches the displayed pair, the saved state is restored, and the twelfth row stays in view. Now say the page shows "Category"/C5 and `refresh()` resets to "Brand" with the stored brand id. The pair differs, nothing is restored, and the list starts at the top as before. On the very first load nothing has been displayed yet, so nothing is restored either.

Nothing else changes. The request body still sends the same `configuePage`, `type` and `typeId` values. The toast, the dismissal of the dialog and the non-OK paths stay the same, and the public `refresh`, `refreshNew` and `instance()` remain as they are. The `getDetails` doc comment needs a sentence about keeping the position. A test should pin down three things: a same-page reload keeps the first visible item, a reload with a different type or id lands on item zero, and a call to `refresh()` made while a request is in flight does not restore the old page's position onto the new page.

@@ -10,6 +10,7 @@
 package com.welnonor.fragment.groceryFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,16 @@
      * empty cart.
      */
     List<CartListModel> cartListModelList = new ArrayList<>();
+
+    /**
+     * Type and type id of the page currently shown, set after each successful load, so a reload of
+     * the same page can keep the scroll position while a different page starts at the top.
+     */
+    private String loadedType, loadedTypeId;
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
   
@@ -200,19 +211,22 @@
 
     /**
      * Requests the CONFIGURE_SUBMASTER page for the current type and typeId. On an OK status, it
-     * replaces the recycler's adapter with a new one built from the page data and the cart list.
+     * replaces the recycler's adapter with a new one built from the page data and the cart list,
+     * keeping the scroll position when the same type and typeId were shown before.
      * It closes the progress dialog on every path, including network failure.
      */
     private void getDetails() {
 
         apiInterface = ApiClient.getClientForGrocery().create(APIInterface.class);
         JSONObject jsonObject = new JSONObject();
+        final String requestedType = type;
+        final String requestedTypeId = type_id;
 
         try {
 
             jsonObject.put("configuePage", "CONFIGURE_SUBMASTER");
-            jsonObject.put("type", type);
-            jsonObject.put("typeId", type_id);
+            jsonObject.put("type", requestedType);
+            jsonObject.put("typeId", requestedTypeId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -236,8 +250,21 @@
                         } else {
                             if (response.body().getStatus().equalsIgnoreCase("OK")) {
 
+                                // Reloading the page already on screen keeps the reader's place;
+                                // a different type or typeId starts at the top.
+                                Parcelable scrollState = null;
+                                if (home_recycler.getLayoutManager() != null
+                                        && sameValue(requestedType, loadedType)
+                                        && sameValue(requestedTypeId, loadedTypeId)) {
+                                    scrollState = home_recycler.getLayoutManager().onSaveInstanceState();
+                                }
                                 subHomeMainAdapterGrocery = new SubHomeMainAdapterGrocery(response.body().getData(),getActivity(),cartListModelList);
                                 home_recycler.setAdapter(subHomeMainAdapterGrocery);
+                                if (scrollState != null) {
+                                    home_recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+                                }
+                                loadedType = requestedType;
+                                loadedTypeId = requestedTypeId;
 
                             }
                         }
